The prayer screen's up arrow only closes the screen. That works when the screen was opened from the main grotto screen. When it is the only screen of the app in its task, for example when it is opened from a notification or a shortcut, closing it drops the user out of the app. Pressing back does the same.

In that case, both the up arrow and back should reopen the main grotto screen. They should pass along the same identity details this screen received, so the user stays signed in and in context. When a grotto screen already lies below, both should close the screen as they do today.

Today the screen reads six identity extras in getInfosIntent: UID, EMAIL, PARTNER_ID, FIRSTNAME, LASTNAME and FIREBASE_TOKEN. It stores them in fields and never uses them again. Its navigation is a single case in onOptionsItemSelected. For android.R.id.home it calls finish() and then falls through to super.onOptionsItemSelected, returning whatever that gives. Back is not overridden at all, so the framework's default applies and the activity simply finishes.

That is fine when something of the app sits underneath. The comment on getInfosIntent says its keys match the ones setInfosIntent in GrotteDirectActivity writes, so that screen is probably the usual way in, and finishing returns the user to it. When this activity is the root of its task, nothing is underneath. Finishing empties the task and the user lands on the launcher, even after pressing the up arrow, which promises to go up within the app. The identity the screen was handed is thrown away with it, and that identity is exactly what the parent screen expects to receive.

I want one routine that both the up arrow and back can use. It checks isTaskRoot(). If the activity is the root, it builds an Intent for GrotteDirectActivity, copies the six identity values into it, starts it, and then finishes. If the activity is not the root, it only finishes, exactly as today. GrotteDirectActivity is probably in this same activity package, because the comment names it without an import. If it turns out to live elsewhere, an import line is all that is needed.

I considered the NavUtils or TaskStackBuilder route with a declared parent activity in the manifest. The file itself suggests the simpler path. The parent's identity protocol is a set of plain string extras that this class already knows by key. A manifest parent would not carry those extras without extra plumbing anyway. isTaskRoot() and startActivity are methods the activity already has, so nothing outside this class is touched.

Because the same six keys are now both read and written here, I am pulling them into private static final String constants. I will use them in getInfosIntent and in the new method that puts the extras onto an outgoing Intent. The key texts stay exactly "UID", "EMAIL", "PARTNER_ID", "FIRSTNAME", "LASTNAME" and "FIREBASE_TOKEN". The parent probably reads the same strings, so this is not a protocol change, just one spelling instead of two.

A missing extra is still worth a thought. getStringExtra gives null, the field holds null, and putExtra with a null String stores a null under that key. The receiving side's getStringExtra then returns null again, the same as if the key were absent. So forwarding never invents a value the caller did not provide, and I need no null checks.

For the up arrow, I am replacing the finish-and-fall-through with a call to the new routine followed by return true. That case is now fully handled here, and I do not want super also reacting to home. The comment about the missing break becomes false, so it goes. Other menu items still reach super as before. For back, I am overriding onBackPressed. It uses the new routine only when isTaskRoot() is true and otherwise calls super.onBackPressed(), so the dispatcher and its callbacks keep their normal behaviour whenever there is a screen to return to. The class header comment currently says the up arrow closes the screen, so it needs the second case added.

I also thought about keeping the identity in onSaveInstanceState. It is not needed: after recreation, even after process death, getIntent() returns the same persisted intent, and onCreate calls getInfosIntent again. The fields are therefore always refilled from the original extras before any navigation can happen.

Here is the first example. The screen is opened from the grotto screen with UID "u1" and EMAIL "a@b". Pressing the up arrow today calls finish(), and super returns its usual value. Under the new code isTaskRoot() is false, so the screen only finishes and returns true, and the user sees the grotto screen underneath as before. Pressing back goes to super.onBackPressed() and behaves as today.

Here is the second example. The screen is opened alone from a notification with the same extras. Today either button leaves the app entirely. With the change, a new GrotteDirectActivity starts carrying UID "u1", EMAIL "a@b", and null for the four missing keys. Then this screen finishes, so the task now holds just the grotto screen.

One edge case is a double tap on up while the parent is starting. The second call would find the activity still root and could start a second parent. finish() is called right after startActivity in the same call, and further menu events on a finishing activity are unlikely, so I am not adding a guard for this. Nothing else in the file changes: attachBaseContext, the site id assignment, the preference loading order and the toolbar set-up are untouched. The Robolectric setup() path goes through onCreate with no navigation at all, so it keeps working and gets the same activity it gets today.

A test should pin down both branches. With a Robolectric activity built from an intent carrying the six extras, it should trigger the home item and assert that the activity is finishing. When the activity is task root, the next started activity should be GrotteDirectActivity and carry each of the six values under its key. A further test should show that when the activity is not root, the home item and back only finish it and start nothing new. Another should check that a missing extra arrives as null rather than as some other value.

@@ -1,11 +1,14 @@
 /*
- * Shows a static prayer page under the prier toolbar title, with an up arrow that closes it.
+ * Shows a static prayer page under the prier toolbar title, with an up arrow that closes it or,
+ * when nothing of the app lies below it in the task, reopens GrotteDirectActivity with the
+ * caller's identity; back does the same in that case.
  * onCreate stores this app's site id in the shared ConstantCore.SITE_ID, loads preferences before
  * reading the language from them, and keeps the identity extras passed by the caller in fields.
  */
 package com.jaldatia.ndlourdes.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
     private String firebaseToken;
 
     private String appLanguage;
+
+    // Keys shared with setInfosIntent in GrotteDirectActivity, both for reading and forwarding.
+    private static final String EXTRA_UID = "UID";
+    private static final String EXTRA_EMAIL = "EMAIL";
+    private static final String EXTRA_PARTNER_ID = "PARTNER_ID";
+    private static final String EXTRA_FIRSTNAME = "FIRSTNAME";
+    private static final String EXTRA_LASTNAME = "LASTNAME";
+    private static final String EXTRA_FIREBASE_TOKEN = "FIREBASE_TOKEN";
 
     /**
      * The saved language replaces the system one, and fontScale is pinned to 1.0 before
@@ -91,23 +102,58 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // There is no break, so after finish the call still falls through to super, whose
-                // result is returned.
-                finish();
+                // Up is fully handled here, so super is not asked to handle it again.
+                navigateUp();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            navigateUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes this screen; when it is the root of its task, GrotteDirectActivity is started first
+     * with the same identity extras so the user stays in the app.
+     */
+    private void navigateUp(){
+        if (isTaskRoot()) {
+            Intent parentIntent = new Intent(this, GrotteDirectActivity.class);
+            putInfosIntent(parentIntent);
+            startActivity(parentIntent);
+        }
+        finish();
+    }
+
     /**
      * Reads the six extras under the same keys that setInfosIntent in GrotteDirectActivity writes;
-     * a missing extra gives null.
+     * a missing extra gives null. putInfosIntent writes them back under those keys.
      */
     private void getInfosIntent(){
-        uid = getIntent().getStringExtra("UID");
-        email = getIntent().getStringExtra("EMAIL");
-        partnerId = getIntent().getStringExtra("PARTNER_ID");
-        firstName = getIntent().getStringExtra("FIRSTNAME");
-        lastName = getIntent().getStringExtra("LASTNAME");
-        firebaseToken = getIntent().getStringExtra("FIREBASE_TOKEN");
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        email = getIntent().getStringExtra(EXTRA_EMAIL);
+        partnerId = getIntent().getStringExtra(EXTRA_PARTNER_ID);
+        firstName = getIntent().getStringExtra(EXTRA_FIRSTNAME);
+        lastName = getIntent().getStringExtra(EXTRA_LASTNAME);
+        firebaseToken = getIntent().getStringExtra(EXTRA_FIREBASE_TOKEN);
+    }
+
+    /**
+     * Copies the identity read by getInfosIntent onto an outgoing intent; a value that was
+     * missing is forwarded as null, which the receiver reads the same as a missing extra.
+     */
+    private void putInfosIntent(Intent intent){
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_FIRSTNAME, firstName);
+        intent.putExtra(EXTRA_LASTNAME, lastName);
+        intent.putExtra(EXTRA_FIREBASE_TOKEN, firebaseToken);
     }
 }
